Re-picking the passport photo (say, to replace a blurry shot) counts as a second image. The count rises past one, so the screen stops treating the passport tab as ready. A re-pick should replace the photo without changing readiness, the same way re-picking an NIC side already works.

In loadImageIntoView the passport branch always runs imageCount++. The NIC branches are guarded by nicFrontLoaded and nicBackLoaded, but the passport branch has no such flag. The existing comment already admits the gap. On the passport tab, a first pick gives a count of 1, and the imageCount == 1 check styles Next enabled. A second pick gives 2. The check no longer matches, so the re-pick never re-asserts the enabled style. Next keeps whatever style it had, and the count and the IMAGESELECTION log no longer mean "one image loaded". If anything had styled Next disabled in between, a fresh passport pick could never enable it again. The Picasso failure listener is probably meant to be that path.

The file already has a pattern for this: a per-slot loaded flag that makes the first pick count and later picks only replace the bitmap. I want the passport slot to follow the same pattern with a passportLoaded flag. I don't want to change the check to imageCount >= 1, because that would leave the counter drifting and the log misleading. It would also treat passport differently from NIC for no reason. Only the first pick counts; passportBitmap is still replaced on every pick, exactly as before.

The flag must be reset where the passport counter is reset, which is selectPassportMode. Switching to the passport tab zeroes imageCount there, so passportLoaded must go back to false too. Otherwise a pick after switching tabs would not count at all, and Next would stay disabled. showNicMode does not need to touch the new flag, because the passport view is hidden in NIC mode and selectPassportMode always runs before a passport pick can happen. Three comments become false and need mending: the one on the flags, the one on selectPassportMode, and the one in the passport branch.

Examples for the passport tab. Pick, then pick again: today the count is 1 and then 2. Afterwards it is 1 and then 1, and the second pick styles Next enabled again. Pick, switch to NIC, switch back, pick: the count is 1 both before and after this change, because the counter and the new flag are both reset. A test should pin down both sequences.

@@ -111,11 +111,13 @@
 
 	/**
 	 * Loaded-image count for the current tab; Next is styled enabled when it reaches 2 in NIC mode
-	 * or equals 1 in passport mode. The two flags stop a re-picked NIC side from counting twice.
+	 * or equals 1 in passport mode. The three flags stop a re-picked NIC side or passport from
+	 * counting twice.
 	 */
 	private int imageCount = 0;
 	private boolean nicBackLoaded = false;
 	private boolean nicFrontLoaded = false;
+	private boolean passportLoaded = false;
 
 
 	@Override
@@ -148,12 +150,13 @@
 
 
 	/**
-	 * Only the counter is reset here; nicFrontLoaded, nicBackLoaded and the stored bitmaps keep
-	 * their values.
+	 * The counter and passportLoaded are reset here; nicFrontLoaded, nicBackLoaded and the stored
+	 * bitmaps keep their values.
 	 */
 	private void selectPassportMode() {
 		selectedImageType = passportType;
 		imageCount = 0;
+		passportLoaded = false;
 		ButtonStyles.styleButtonDisabled(nextButton, DigitalOnboardingStep4Activity.this);
 		ButtonStyles.styleTabItemYellow(passportButton, DigitalOnboardingStep4Activity.this);
 		ButtonStyles.styleTabItemGrey(nicButton, DigitalOnboardingStep4Activity.this);
@@ -396,9 +399,12 @@
 					.apply(options)
 					.into(passportImage);
 			passportBitmap = decodeSampledBitmap(uri);
-			// The passport count is not guarded: a second pick makes it 2, so the == 1 test below
-			// no longer matches, though Next keeps whatever style it already has.
-			imageCount++;
+			// Re-picking the passport replaces the bitmap without counting again, so the count
+			// stays at 1 and the == 1 test below still matches.
+			if (!passportLoaded) {
+				imageCount++;
+				passportLoaded = true;
+			}
 		} else if (nicBackType.equalsIgnoreCase(pendingImageType)) {
 			RequestOptions options = new RequestOptions()
 					.placeholder(R.drawable.ic_background_nic_back)
